A screen that hosts this tabbed pager has no way to find out when the visible page changes. It can ask for the current page, but nothing tells it when a swipe, a tab press or a new adapter has moved to another one. Because all pages are kept alive offscreen, a host cannot infer it from page creation either. Let a host be told which page has gone out of view and which has come in, including the first page and adapter replacement, with no duplicate or passing reports during a replacement. Existing callers must keep working unchanged.

The widget keeps its tabs and its pager in step, but it keeps what it learns to itself. When the pager calls a_ with a position, the only thing that happens is tabGroup.setChecked(pos+1). The tab strip follows the page, and whoever owns the widget hears nothing. The one public way to learn the position is getCurrentPageItem, which returns viewPager.getCurrentItem() at the moment of asking. A host that wants to load a page's data on first view, or stop something on the page just left, would have to poll.

The need is sharper here than with a plain pager, because setupTabs passes the tab count to setOffscreenPageLimit so that every page stays alive. A page being created therefore says nothing about it being seen. With three tabs, all three pages can exist while only one is in front of the user, and a host that starts work on creation starts it three times.

A host could try to go around the widget and listen to the pager itself. The viewPager field is private, and the callback object that drives the tabs is the widget's own pageChangeListener. If a host dug the pager out of the view tree and installed its own callback in that place, the tabs would probably stop following swipes. So the widget has to pass the information on, and a_ is the natural point: it already receives the new position and already acts on it.

I considered exposing the pager's callback type directly, so hosts could supply a ViewPager.e. That would make each of them implement three methods, two of which the widget itself leaves empty, and it would still not cover adapter replacement. A small interface in page terms is better. I call it OnShownPageListener, with a single onShownPageChanged(previousPage, page).

One method with both indexes is a deliberate choice over separate hidden and shown calls. If a host moved the pager from inside a hidden call, the nested change would report its own page before the outer shown call arrived, and the host would end on a stale index. With a single call, the field is updated before the listener runs, so a nested move sees the right previous page and nothing is left to deliver afterwards.

The first page and the absence of a page need a value too, so NO_PAGE is public and equals -1, which cannot collide with a real index. The widget remembers the last reported page in shownPage, starting at NO_PAGE, and moveShownPage does nothing when the page is already the recorded one. That comparison also absorbs any repeated callback for the same position, which matters because checking a tab may well lead back to the pager.

Adapter replacement is the awkward part. Today setPagerAdapter gives the pager its new adapter, builds the tabs and then notifies the adapter. The pager may call a_ at some point during that, with a position that describes neither the old content nor the finished new one. I hold reports back with changingAdapter while this runs. The tab is still checked inside a_ exactly as before; only the outgoing report is withheld.

Before the swap I report the old page as gone, while the old adapter is still in place, so a host can still act on that page. After the swap, if the count is above zero, I report whatever viewPager.getCurrentItem() says. Splitting it this way matters when the index does not change: going from page 0 of one adapter to page 0 of another is new content, and a plain index comparison would swallow it. Setting the flag before the first report also means a host that moves the pager from inside that report cannot leave a stale index recorded.

Take a three-page adapter with page 0 showing, and a swipe to page 2. Under the present code a_ receives 2, tab 3 is checked, and that is all. Under the new code tab 3 is checked first and then the listener gets (0, 2). If the host now sets a two-page adapter, it gets (2, -1), and once the tabs are ready probably (-1, 0), since setupTabs ends by toggling tab 1. Setting a null adapter, or one with no pages, gives only (2, -1), because count is zero.

The search results screen sets its adapter and then straight away asks for page 1. It registers no listener, so nothing is delivered there, and its calls to the pager and the tab group are the same as now, apart from one added getCurrentItem() read at the end of setPagerAdapter. Had it registered one beforehand, it would hear (-1, 0) and then (0, 1), assuming the pager starts on page 0 and reports the move. That short visit to page 0 is real as far as the widget knows, so I leave it in and do not try to guess at the host's next call.

Registration order should not matter. The shown page is tracked whether or not a listener is set, and setOnShownPageListener immediately tells a new listener the current page with NO_PAGE as the previous one. A host that registers after setting the adapter therefore does not miss the first page. Registering during a swap delivers nothing at that moment, because shownPage is then NO_PAGE, and the normal report follows at the end. Passing null simply stops the reports. Timing follows a_, so a report marks the page being selected, not the end of the scroll animation.

Tests should pin down the sequences more than the individual calls. The useful cases are a swipe reporting the old and new index once, a tab press doing the same, and a repeated position staying silent. For adapters, I want exactly two reports when one non-empty adapter replaces another, one when it is replaced by null, and a fresh report even when both sit on page 0. A late registration should receive the current page. How the pager times a_ around layout still has to be checked on a device.

@@ -3,6 +3,9 @@
  * its page index plus one. A page change checks the matching tab, and a tab toggle moves the
  * pager, with smooth scrolling, to the page at the tab's id minus one. setPagerAdapter must be
  * called after inflation, since the tab group and pager are found in onFinishInflate.
+ *
+ * A host can follow the shown page with an OnShownPageListener, whether the change comes from a
+ * swipe, a tab, setCurrentPageItem or a new adapter.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -22,6 +25,31 @@
 	private ExtendedTabGroup tabGroup;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
+
+	// Stands for "no page" in OnShownPageListener: before the first page shows, while an adapter
+	// is being replaced, and when there is no adapter or it has no pages.
+	public static final int NO_PAGE = -1;
+
+	private OnShownPageListener shownPageListener;
+	// The page last reported, kept up to date even while no listener is set.
+	private int shownPage = NO_PAGE;
+	// True while setPagerAdapter swaps the adapter and rebuilds the tabs.
+	private boolean changingAdapter = false;
+
+	/**
+	 * Tells a host which page is showing. Every page stays alive offscreen, so a page being
+	 * created does not mean that it is being shown.
+	 */
+	public interface OnShownPageListener {
+		/**
+		 * Called once per change, when the new page is selected and its tab is checked. Replacing
+		 * an adapter gives two calls: the old page to NO_PAGE, then NO_PAGE to the new page.
+		 *
+		 * @param previousPage index of the page that was showing, or NO_PAGE
+		 * @param page index of the page now showing, or NO_PAGE
+		 */
+		void onShownPageChanged(int previousPage, int page);
+	}
 	
 	public TabFragmentPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +70,10 @@
 	}
 
 	public void setPagerAdapter(PagerAdapter adapter) {
+		// The old page is reported as gone while its adapter is still in place. Positions that the
+		// pager passes through during the swap are not reported.
+		changingAdapter = true;
+		moveShownPage(NO_PAGE);
 		viewPager.setAdapter(adapter);
 		// The adapter is stored before setupTabs runs because the tab titles are read from it; a
 		// null adapter builds no tabs.
@@ -55,6 +87,11 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
+		changingAdapter = false;
+		// Reported even if the index is the same as before, since the content is new.
+		if (count > 0) {
+			moveShownPage(viewPager.getCurrentItem());
+		}
 	}
 
 	private ViewPager.e pageChangeListener = new ViewPager.e() {
@@ -62,6 +99,10 @@
 		public void a_(int pos) {
             // Example: a_ with position 2 checks the tab whose id is 3.
             tabGroup.setChecked(pos+1);
+            // setPagerAdapter reports the final page itself once the swap is done.
+            if (!changingAdapter) {
+                moveShownPage(pos);
+            }
 		}
 		@Override
 		public void a(int position, float offset, int offsetPixels) {
@@ -82,7 +123,8 @@
 	@SuppressWarnings("deprecation")
 	public void setupTabs(int tabCount) {
 		tabGroup.removeAllViews();
-		// Using the tab count as the limit keeps every page alive offscreen.
+		// Using the tab count as the limit keeps every page alive offscreen, so hosts need
+		// OnShownPageListener to follow which one is showing.
 		viewPager.setOffscreenPageLimit(tabCount);
 		for(int i=0; i<tabCount; i++) {
 			// A divider image goes before each tab except the first, so n tabs get n-1 dividers.
@@ -107,6 +149,33 @@
 		tabGroup.toggle(1);
 	}
 	
+	/**
+	 * Sets the listener that follows the shown page, replacing any earlier one. If a page is
+	 * already showing, the listener is told about it at once, with NO_PAGE as the previous page,
+	 * so it can be set before or after the adapter.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnShownPageListener(OnShownPageListener listener) {
+		shownPageListener = listener;
+		if (listener != null && shownPage != NO_PAGE) {
+			listener.onShownPageChanged(NO_PAGE, shownPage);
+		}
+	}
+	
+	// Records the shown page and reports it if it differs from the last one.
+	private void moveShownPage(int page) {
+		if (page == shownPage) {
+			return;
+		}
+		// Updated before the call, so that a listener may itself move to another page.
+		int previousPage = shownPage;
+		shownPage = page;
+		if (shownPageListener != null) {
+			shownPageListener.onShownPageChanged(previousPage, page);
+		}
+	}
+	
 	public int getCurrentPageItem() {
 		return viewPager.getCurrentItem();
 	}
